The two start-up tests in this class repeat the same steps in slightly different spellings. Each moves the main looper forward with the fully qualified `TimeUnit` written out inline. Each checks the hand-over target by reaching into the started intent's component. Each prints a heading followed by a view tree.

When the launch screen never starts anything, both tests fail with a bare NullPointerException instead of a failure that says no screen was started. The tests should read as the steps they describe. A missing hand-over should be reported plainly. The checks and the printed output must stay the same.

Both tests in this class drive `LaunchAdsActivity` by running the main looper forward in whole seconds. The first does it inside its polling loop, one second per pass. The second does it twice, three seconds before the pause and resume and fifteen after. Every one of those calls spells out `ShadowLooper.idleMainLooper(n, java.util.concurrent.TimeUnit.SECONDS)` in full. The intent of each line is just "let n seconds pass", and the fully qualified unit buries that in noise.

The second repetition is the check on the hand-over itself. The first test writes `next.getComponent().getClassName()` against `PasscodeActivity.class.getName()`. The second writes the same comparison on the intent returned by `shadowOf(launch.get()).getNextStartedActivity()`.

Both share a weakness that comes straight from how the comparison is written. It dereferences the intent without first asking whether there is one. In the first test, the loop stops when `next` is non-null or after eleven passes, since `poll` runs from 0 to 10 inclusive. If the launch screen never records a start in those eleven seconds, `next` is still null when the assertion runs. The test then dies with a NullPointerException from `getComponent()`. The second test behaves the same way if nothing was started after its eighteen seconds in total.

A NullPointerException does not say what went wrong. Someone reading the failure has to look at the line to work out that the hand-over simply never happened. An assertion with a message would say so at once.

The third repetition is in the printing at the end of the first test. It prints a heading and then walks a decor view with `print`, twice in a row: once for the passcode screen under the "Reached ..., showing:" heading and once for the dialog under "with a dialog:". It is a smaller repetition, but it is the same pair of steps each time.

I want three small private helpers next to `print`. One runs the looper forward by a number of seconds, using an imported `TimeUnit`. One asserts that a start was recorded and that it targets the expected activity class. One prints a heading followed by the visible texts under a root view.

The assertion helper first calls `assertNotNull` with a message naming the expected screen. It then does exactly the `assertEquals` on `getComponent().getClassName()` that both tests do today. This keeps every existing check and only replaces the crash with a readable failure. That sharpens the tests rather than loosening them. It needs a new static import for `assertNotNull` alongside the existing `assertEquals` and `assertNull`.

I consider a bigger step: pulling the whole polling loop into a helper that returns the started intent. It is used in one place only, and its comment about polling at most eleven times reads best right where the loop is. So the loop stays inline and only its idle call becomes `idleSeconds(1)`.

I also keep the second test's `assertNull` on the following started activity as it is. It is the check that the pause and resume do not schedule a second hand-over. It does not fit the helper's shape and should stay visible in the test.

The printing helper keeps the dialog branch intact. The `dialog != null && dialog.isShowing()` guard and the comment above it stay exactly as they are; only the two lines inside the branch and the two lines for the screen collapse into single calls. The output text is unchanged. `printScreen` prints the same heading string with `System.out.println` and then calls the same `print` on the same root view, so the lines on standard output come out identical and in the same order. The `print` walk itself is untouched.

Take the ordinary case, where the launch screen starts `PasscodeActivity` after a couple of seconds. Today the loop idles twice and `next` is the passcode intent. `assertEquals` compares two equal class names, and the output is "Reached PasscodeActivity, showing:" followed by the indented texts. With the helpers the loop idles twice in the same way. `assertNotNull` passes, `assertEquals` compares the same names, and the printed lines are the same.

Now take the failing case, where no start is ever recorded. Today the first test ends with a NullPointerException at the comparison. Afterwards it ends with an assertion failure whose message says no activity was started and that `PasscodeActivity` was expected. The second test changes in the same way. Its later `assertNull` is never reached in either version, because the earlier check already fails.

The helper takes the expected class as `Class<?>` so that it does not depend on how `PasscodeActivity` is declared. It uses `getSimpleName()` only for the message and `getName()` for the comparison, as the tests do now. No other code should rely on these private test helpers, and no public name changes.

@@ -9,6 +9,7 @@
 package solmenia.app.photovault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import solmenia.app.photovault.activity.LaunchAdsActivity;
 import solmenia.app.photovault.activity.PasscodeActivity;
@@ -40,34 +42,52 @@
         // Polls at most 11 times, idling one second each time, and stops at the first start the
         // launch screen records.
         for (int poll = 0; poll <= 10 && next == null; poll++) {
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            idleSeconds(1);
             next = shadowOf(launch).getNextStartedActivity();
         }
-        assertEquals(PasscodeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(PasscodeActivity.class, next);
         Activity screen = Robolectric.buildActivity(PasscodeActivity.class, next).setup().get();
         // Idling lets posted work, such as showing a dialog, run before anything is printed.
         ShadowLooper.idleMainLooper();
-        System.out.println("Reached " + screen.getClass().getSimpleName() + ", showing:");
-        print(screen.getWindow().getDecorView());
+        printScreen("Reached " + screen.getClass().getSimpleName() + ", showing:", screen.getWindow().getDecorView());
         // Only the latest dialog is printed, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("with a dialog:");
-            print(dialog.getWindow().getDecorView());
+            printScreen("with a dialog:", dialog.getWindow().getDecorView());
         }
     }
 
     @Test
     public void leavingAndComingBackDuringTheWaitHandsOverOnce() {
         ActivityController<LaunchAdsActivity> launch = Robolectric.buildActivity(LaunchAdsActivity.class).setup();
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        idleSeconds(3);
         // Leaving and coming back three seconds in, then waiting 15 more, checks that the resume
         // does not schedule a second hand-over.
         launch.pause().resume();
-        ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(PasscodeActivity.class.getName(), shadowOf(launch.get()).getNextStartedActivity().getComponent().getClassName());
+        idleSeconds(15);
+        assertStarted(PasscodeActivity.class, shadowOf(launch.get()).getNextStartedActivity());
         // After the one passcode start, no other start is queued.
         assertNull(shadowOf(launch.get()).getNextStartedActivity());
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks that a start was recorded at all, failing with a message rather than a
+     * NullPointerException when none was, and that it targets the expected screen.
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Prints the heading on its own line, then every visible text under the root view. */
+    private static void printScreen(String heading, View root) {
+        System.out.println(heading);
+        print(root);
     }
 
     /**
